The live section forgets which tab the user was on. It only knows the position it was opened with, so when its view is built again, or when the system recreates the fragment, the user lands on the opening tab or on the first one instead of the tab they were reading. Please make it return to the last selected tab in both situations. The position passed to newInstance must still decide the tab on first opening, and it must do so even when the configuration is available immediately. Existing callers should not need any change.

The fragment holds its tab position in currentItem, which starts at 0 and is set by newInstance through apply. The selection at the end of loadTabs copies that value into the pager. The copying goes in one direction only: onCreateView connects the pager to the adapter and the tab strip, but nothing there reports a page change back to currentItem. The property therefore describes the tab that was requested, not the tab that is on screen.

This matters whenever the view is built a second time on the same fragment instance, for example after returning from the back stack. onCreateView makes a new adapter for each view, and the pages arrive only with the configuration. The pager has its own saved position, but ViewPager drops a restored position when its adapter has no pages at that moment. Once the tabs are loaded, the selection writes the opening position again, and the user's choice is gone.

Recreation by the system is worse. newInstance sets a plain property and puts nothing into the arguments or the saved state, and onCreate only resolves the view model. A fragment rebuilt through its no-argument constructor therefore has currentItem at 0, whatever position it was opened with and whatever tab the user picked later.

Take newInstance(1) with a configuration that arrives after the view exists. The pager opens on index 1 and the user swipes to index 3. Under the present lines currentItem is still 1, so a rebuilt view shows index 1, and a fragment recreated by the system shows index 0. With the new lines the swipe sets currentItem to 3, and both the rebuilt view and the recreated fragment select index 3.

The smallest sound remedy is to make currentItem follow the pager. I register a ViewPager.SimpleOnPageChangeListener in onCreateView, directly after the tab strip is set up, and its onPageSelected stores the position. A tap on a tab and a swipe both end in a page selection, so one listener covers both. Each view has its own pager, so registering once per onCreateView does not pile up listeners on one pager.

I considered reading the pager's position in onDestroyView or at save time instead. That needs a guard for a pager that has no pages yet, because such a pager reports 0 and would overwrite a requested position that has not been applied. With the listener, an empty pager does not announce a selection, so the requested value survives until the tabs exist. The listener also keeps currentItem correct if the configuration succeeds more than once during one view, because the selection then repeats the user's latest page rather than the opening one.

For recreation by the system, onSaveInstanceState writes currentItem under a private key, and onCreate reads it back before any view is made. Moving the opening position into fragment arguments would be the other usual route, but arguments would only bring back the opening tab and not the last one. The saved state covers both, since currentItem still holds the opening position until another page is selected. The read uses currentItem as its default, so a bundle without the key leaves the value alone.

There is one more gap that would undermine this. The selection goes through getViewAsync, which queues the callback when the fragment has no view yet. If the view model answers loadAppConfig immediately, loadTabs runs inside onCreateView, before the fragment's view property is set, so the selection is queued. No onViewCreated follows onCreateView here to release that queue, so the callback probably never runs. I add that override; it hands the view to viewCallback.onViewReady and then calls clear.

In that situation newInstance(2) today probably leaves a fresh pager on index 0, because the write of 2 stays in the queue. With the new lines the same call selects index 2 as soon as onCreateView has returned. Clearing the queue afterwards matters because the helper, as far as I know, keeps its callbacks registered after dispatching them, and a later view would otherwise run old selections again. Whether loadAppConfig really answers synchronously in some cases still has to be checked, but the dispatch is harmless if it never does, because the queue is then empty.

The season deserves a thought, because index 4 exists only outside summer. If 4 is requested or restored while only four tabs are present, ViewPager limits the selection to the last page, index 3, as it already does for a requested position today. The listener then records 3, so currentItem matches what the user sees. Indexes 0 to 3 mean the same kind of tab in every season, so a plain integer is enough and I do not need to store a tab identity.

For callers the signature of newInstance and the name and type of currentItem stay as they are. MainActivity passes its liveTabPosition to newInstance and needs no change. The visible difference is that reading currentItem later yields the last selected page instead of the opening position, and the documentation of the property has to say so. The comment at the page selection should also say when queued work runs. The only new import is ViewPager, whose package the project already depends on through the pager and the tab strip.

A test should open the fragment at position 1, load the tabs, select page 3, and then recreate the activity, expecting page 3 once the configuration has arrived again. A second test should detach and reattach the fragment, so that the view is rebuilt on the same instance, and expect the same page. A third should answer the configuration synchronously with position 2 and expect page 2. It is also worth recreating the fragment before any configuration has arrived, with the opening position still pending, and checking that this position is applied afterwards.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import at.generalsolutions.baselibrary.storehouse.ResponseListener
 import com.github.salomonbrys.kodein.android.KodeinSupportFragment
 import com.github.salomonbrys.kodein.instance
@@ -37,6 +38,11 @@
     companion object {
         @JvmStatic
         fun newInstance(position: Int = 0) = LiveFragment().apply { this.currentItem = position }
+
+        /**
+         * Key under which currentItem is kept in the saved instance state.
+         */
+        private const val STATE_CURRENT_ITEM = "currentItem"
     }
 
     private lateinit var viewModel: LiveViewModel
@@ -44,6 +50,9 @@
     /**
      * Summer builds four tabs and every other season builds five, so indexes 0 to 3 mean the same
      * kind of tab in both, while index 4 (panorama) exists only outside summer.
+     *
+     * Until the tabs are loaded this is the requested position. Afterwards it follows the page
+     * selected in the pager, so a rebuilt view or a recreated fragment returns to the last tab.
      */
     var currentItem = 0
 
@@ -52,6 +61,12 @@
         // The view model is resolved through Kodein with the activity as context, and it must be
         // set here because onCreateView uses it straight away.
         viewModel = with(activity).instance<LiveViewModel>().value
+
+        // A fragment recreated by the system does not go through newInstance, so the position has
+        // to come from the saved state.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,6 +79,14 @@
         adapter = LiveViewPageAdapter(requireContext(), childFragmentManager)
         view.findViewById<SflViewPage>(R.id.viewPager).adapter = adapter
         view.findViewById<TabLayout>(R.id.tab).setupWithViewPager(view.findViewById<SflViewPage>(R.id.viewPager))
+        // Remembers the selected page, whether it was reached by a swipe or by a tap on its tab.
+        // The pager reports no selection while it has no pages, so a requested position is not
+        // lost before loadTabs applies it.
+        view.findViewById<SflViewPage>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+            }
+        })
 
 
         // Keeps the pager's visibility in step with the indicator: hidden while loading or on
@@ -136,6 +159,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Runs the callbacks that getViewAsync queued because the view was not available yet. This
+     * happens when the configuration is answered while onCreateView is still running. The queue is
+     * cleared afterwards, so that a later view does not run the same callbacks again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewCallback.onViewReady(view)
+        viewCallback.clear()
+    }
+
+    /**
+     * Saves the property and not the pager's own position, because the pager may have no pages yet
+     * or its view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_ITEM, currentItem)
     }
 
 
@@ -164,7 +207,8 @@
 
 
         // Page selection goes through getViewAsync, which runs it at once when the view exists and
-        // otherwise queues it.
+        // otherwise queues it until onViewCreated. ViewPager limits a position beyond the last tab,
+        // such as panorama in summer, to the last tab.
         getViewAsync {
             it.findViewById<SflViewPage>(R.id.viewPager).currentItem = currentItem
         }
